On Presto, the SQL generated for a group concat ignores the requested ordering. The concatenated values always come out sorted ascending by their own value, even when the caller passes an order expression or asks for descending order. Lists should follow the requested order and direction, including when duplicates are removed. Requests without an ordering should keep producing the SQL they produce today.

sqlGroupConcat accepts orderBy and desc, but neither reaches the SQL. The method builds ARRAY_AGG over expr, optionally wraps it in ARRAY_DISTINCT, and then always applies ARRAY_SORT before ARRAY_JOIN. The existing comment admits that both parameters are unused. A caller who wants cities listed by population therefore gets them alphabetically, with nothing to signal that the request was dropped.

ARRAY_SORT sees only the aggregated values, so it cannot sort by another column. That ordering has to happen while the rows are being aggregated, and Presto accepts an ORDER BY inside the ARRAY_AGG call for this purpose. Once orderBy is applied there, ARRAY_SORT must be skipped, because it would undo the order. When only desc is set, there is no expression to order by, so I keep the existing sort by value and wrap it in REVERSE, which Presto supports on arrays. ARRAY_SORT places NULLs last and REVERSE moves them to the front, but ARRAY_JOIN without a null replacement skips them, so the joined text is unaffected.

The distinct case needs some care. Writing DISTINCT inside ARRAY_AGG looks shorter, but Presto rejects a DISTINCT aggregate whose ORDER BY expression is not one of its arguments, which is exactly the case of ordering by another column. Keeping ARRAY_DISTINCT around the ordered array avoids that restriction. It relies on ARRAY_DISTINCT keeping the first occurrence of each value in place, which as far as I know is how Presto behaves, but it is worth confirming on a real engine. A blank orderBy is treated like null, because otherwise a call that yields valid SQL today would end up with an empty ORDER BY.

Take expr city, a comma separator, orderBy population and desc true, without distinct. The present lines give ARRAY_JOIN(ARRAY_SORT(ARRAY_AGG(city)),','), and the new ones give ARRAY_JOIN(ARRAY_AGG(city ORDER BY population DESC),','). With orderBy null and desc true, the present result is that same ARRAY_SORT form, while the new result is ARRAY_JOIN(REVERSE(ARRAY_SORT(ARRAY_AGG(city))),','). With orderBy null and desc false, the text is identical before and after. That matters because callers who ask for no ordering should see no difference in their queries.

The Athena, prestosql and Trino helpers extend this class, so they probably pick up the new ordering too, unless one of them overrides the method. The syntax should suit those engines as well, though the oldest version in use still has to be checked. Tests should pin the exact strings for a null orderBy in both directions, for an orderBy in both directions, and for distinct combined with orderBy. A blank orderBy should also be covered, and should give the same string as null.

@@ -80,6 +80,14 @@
             "WEEK", "WEEKS", "WHEN", "WHERE", "WINDOW", "WITH", "WITHIN",
             "YEAR", "YEARS"
         )
+
+        /**
+         * @return the ORDER BY clause to place inside an aggregate call, with a leading space
+         */
+        private fun aggregateOrderByClause(orderBy: String, desc: Boolean): String {
+            val direction = if (desc) "DESC" else "ASC"
+            return " ORDER BY $orderBy $direction"
+        }
     }
 
     override fun supportsPivotInDB(withSubtotals: Boolean): Boolean {
@@ -124,17 +132,28 @@
     }
 
     /**
+     * The values follow orderBy if it is given, and their own value otherwise. desc reverses
+     * either order.
+     *
      * @return a String representation of a the sql for a group_concat for the dialect
      */
     override fun sqlGroupConcat(expr: String, distinct: Boolean, separator: String, orderBy: String?, desc: Boolean): String {
-        // With distinct, duplicates are removed after aggregation and before sorting.
-        val sqltxt : String = if (distinct) {
-            "ARRAY_DISTINCT(ARRAY_AGG(${expr}))"
-        } else "ARRAY_AGG(${expr})"
-
-        // The array is always sorted, and orderBy and desc are not used. Both the separator and
-        // expr are spliced in without escaping, so a quote in the separator ends the literal.
-        return "ARRAY_JOIN(ARRAY_SORT(${sqltxt}),'${separator}')"
+        val orderByClause = if (orderBy.isNullOrBlank()) "" else aggregateOrderByClause(orderBy, desc)
+        val aggregated = "ARRAY_AGG(${expr}${orderByClause})"
+        // Duplicates are removed outside the aggregate, since ARRAY_AGG(DISTINCT ...) can only be
+        // ordered by its own argument. The first occurrence of each value keeps its place.
+        val sqltxt : String = if (distinct) "ARRAY_DISTINCT(${aggregated})" else aggregated
+
+        // ARRAY_SORT would undo an explicit order, so it is used only when there is none.
+        val orderedSql = when {
+            orderByClause.isNotEmpty() -> sqltxt
+            desc -> "REVERSE(ARRAY_SORT(${sqltxt}))"
+            else -> "ARRAY_SORT(${sqltxt})"
+        }
+
+        // The separator, expr and orderBy are spliced in without escaping, so a quote in the
+        // separator ends the literal.
+        return "ARRAY_JOIN(${orderedSql},'${separator}')"
     }
 
     override val fieldNameValidator: FieldNameValidator = BasicFieldNameValidator()
